The content seek decision in resumeContent is harder to follow than it should be: a missing planned resume time is handled twice, and the layout condition is only ever used negated. Simplify it so it reads directly, without changing when or where the player seeks.

When an interstitial ends, resumeContent decides whether the content player has to move. It stores contentSeekOnly, with a null layoutState counting as false, and then uses only its negation: once to set seeking and once to guard the seek. Inside that guard, a null plannedResumeTime is handled in two places. The condition tests for null to force a seek, and the assignment tests again through the elvis operator to choose Double.POSITIVE_INFINITY. A reader has to match these two checks to see that they describe one case.

I want the flag to state what both guards ask, so I name it maySeekContent and compute it as isContentSeekOnly() != true. A null layoutState gives true there, just as negating the false default does today. Inside the guard I resolve the target once as resumeTime, and both the comparison and the assignment use it. Merging the two guarded blocks would be shorter still, but setLayout sits between them and seeking is set before it, so I keep that order.

The explicit null test can go because infinity already fails the tolerance check. With plannedResumeTime null and currentTime 12.0, the present condition short-circuits and assigns infinity. The new one computes an infinite difference, which is not <= 0.001, and assigns infinity too. If currentTime is itself infinite, the difference is NaN, and the negated <= still leads to a seek. Rewriting the check as > 0.001 would lose that, so I keep the negation and explain it in a comment. For a planned time of 30.0, a currentTime of 30.0005 causes no seek and 12.0 causes a seek to 30.0, both before and after.

One small difference remains: currentTime is now also read when there is no planned time. That is probably a plain getter without side effects, but it is worth checking. Tests should pin down the null, within-tolerance and diverging cases, and also that a content-seek-only layout neither sets seeking nor moves the player here.

@@ -87,21 +87,21 @@
             }, 2000)
         }
 
-        val contentSeekOnly = theoAdsRoutableIntegration.layoutState?.isContentSeekOnly() ?: false
-
-        // seeking is set only when a content seek may follow below. A content-seek-only layout
-        // issues no seek here.
-        if (!contentSeekOnly) {
+        // A content-seek-only layout issues no seek here. For any other layout, or none, a content
+        // seek may follow below, so seeking is set first.
+        val maySeekContent = theoAdsRoutableIntegration.layoutState?.isContentSeekOnly() != true
+        if (maySeekContent) {
             theoAdsRoutableIntegration.seeking = true
         }
 
         theoAdsRoutableIntegration.setLayout(AdsLayoutType.SINGLE_CONTENT, null, 0.0)
 
-        // Don't seek the content player if previously seeked content-only
-        if (!contentSeekOnly) {
-            // Only seek when the current time still diverges from the planned resume time
-            if (plannedResumeTime == null || !(abs(plannedResumeTime - backingPlayer.currentTime) <= 0.001)) {
-                backingPlayer.currentTime = plannedResumeTime ?: Double.POSITIVE_INFINITY
+        if (maySeekContent) {
+            val resumeTime = plannedResumeTime ?: Double.POSITIVE_INFINITY
+            // Only seek when the current time still diverges from the resume time. The negated <=
+            // also seeks when the difference is NaN, as with two infinite times.
+            if (!(abs(resumeTime - backingPlayer.currentTime) <= 0.001)) {
+                backingPlayer.currentTime = resumeTime
             }
         }
 
